During a full product sync, a single failed page request ends the whole sync. Everything fetched so far is abandoned, and the user has to start again from the first page, usually behind the password prompt. On a flaky shop network with many pages, this can mean the catalogue never finishes loading. A page that fails should be requested again from where it stopped a few times, waiting a little longer each time, before the error is shown. Cancelling the sync must still stop it completely, including any retry that is waiting to run.

The paged sync in GetProducts first asks for the product count. It then derives pages_count and calls GetProductsWithLimit with page set to 1 and products_count set to 0. Each page request uses products_count as its offset. Its success callback adds the number of returned products to products_count, sets the progress bar to page times limit, and either increments page and queues the next request or dismisses the bar and runs the Runnable. The error callback of a page shows the Volley error message through VolleyErrorMsg and dismisses the dialog, and that is the end of it. The comment there says so directly: a failed page stops the sync, no later page is requested and the Runnable does not run.

That is the weakness. The sync is strictly sequential, so one transient failure anywhere in a long run throws away all the progress made before it. Take 1234 products with a limit of 100, as the comment in the count callback works through: that gives 13 pages. If page 5 fails at offset 400, the user sees the error, the bar disappears, and the next attempt calls GetProducts again. That resets products_count to 0 and downloads the first 400 products again. In the program, the full sync is started from a password-protected action, so every restart also costs a password entry. Volley probably has its own retry policy on the request, but that covers a timeout with an immediate resend, not a short network drop that lasts a few seconds.

The fix I want is to retry the failed page itself. Nothing about the failed request changes the sync state: products_count is only incremented inside the success callback, and page is only incremented there too. So after a failure, calling GetProductsWithLimit again with the same activity and limit builds a fresh request for exactly the same offset and page number. I prefer building a new request over re-adding the old getProducts object to the queue. A Volley request that has already delivered an error is finished, and queueing it again is not reliable. GetProductsWithLimit already creates and queues a new GsonRequest each time it runs.

The retry should not fire immediately, because an immediate resend is what Volley's own policy already does, and a dropped connection rarely comes back within milliseconds. I schedule it on a Handler bound to the main looper. Volley delivers its callbacks on the main thread, so the retried request is created in the same context as the ordinary next-page request. The wait grows with the attempt number: a fixed step of 2000 milliseconds times the retry count, so 2, 4 and 6 seconds for three retries. That stays under a quarter of a minute in the worst case, while the horizontal bar remains on screen. The number of retries is capped per page, and the counter page_retries is reset to 0 in the success callback. A sync that hits one glitch on page 3 and another on page 9 therefore gets the full allowance for each of them.

Once page_retries has reached the cap, the error path runs exactly as today: the VolleyErrorMsg message with products_sync_error, the dialog dismissed, no further page and no Runnable. Intermediate failures show nothing, because a message box on every transient error would interrupt the user three times before the real verdict. The user-visible texts stay the same, and no new string resources are needed.

Cancellation is the edge case that needs the most care. Today the Cancel button on the horizontal dialog calls cancel on getProductsCount and getProducts. That is enough while a request is in flight, because Volley then delivers no callback at all. With a delayed retry, there is a window in which no request is in flight: the failed request is already finished and the next one has not been built. Cancelling getProducts in that window does nothing, and the posted Runnable would start a new request a few seconds later, behind a dialog the user has just closed. So the Cancel button sets a static sync_cancelled flag and removes the pending retry from the Handler before it cancels the requests. The retry Runnable also checks the flag before calling GetProductsWithLimit, in case removal and posting ever cross. The error callback checks it too before scheduling anything.

The retry Runnable also checks activity.isFinishing(). If the screen that started the sync is going away, a new request would end up touching a ProgressDialog on a dead window. In that case the retry simply does not happen. I avoid dismissing anything in that branch, because dismissing a dialog of a finished activity can itself throw.

A new sync has to start clean. GetProducts already resets products_count before the count request, with a comment saying why. Next to it I reset page_retries and clear sync_cancelled, and I drop any retry still waiting from an earlier sync. Otherwise a stale Runnable could fire into the new sync and queue a request for the old offset, or a cancelled flag from the last run could keep the new one from retrying. The header comment already warns that overlapping calls share the static request and dialog fields. That warning stays true, and I extend the header with a sentence about retries and about Cancel dropping a waiting retry.

The Handler is created lazily, the first time a retry is needed, rather than in a static initializer. Creating a main-looper Handler when the class loads would tie even plain unit tests that touch ProductApi to a working Looper. The test base probably resets ProductApi's static fields by reflection, which still has to be checked. A lazily created, non-final field fits that better than a final one. The two tuning values are compile-time constants, which reflection-based resets usually skip.

I considered showing a dialog that asks the user whether to retry, instead of retrying automatically. It would need new strings for the button and message, beyond the ui_error, ui_cancel and products_sync_error texts the file already uses. It would also interrupt an unattended sync, which is exactly the case the retry is meant to help. I also considered retrying the count request, but that failure costs nothing to restart, since nothing has been downloaded yet. So the count error path stays as it is.

With the example of 1234 products and limit 100, suppose page 5 at offset 400 fails once. The present lines show the error and stop with products_count at 400, and the next sync starts again from 0. With the new lines, page_retries becomes 1, and after 2000 milliseconds page 5 is requested again at offset 400. When it succeeds, products_count becomes 500, page_retries goes back to 0 and page 6 follows. If page 5 fails four times in a row, the original attempt plus three retries, the fourth error shows the usual products_sync_error message and the sync ends, as it does today after the first failure.

The single-product lookups by barcode, reference and function code stay as they are. They are interactive, one request each, and the user can simply scan again, so a silent multi-second wait would be worse than the immediate error they show now.

A test should pin down several things. After a page error, the next request carries the same offset and page. After the cap is reached, the error callback path runs and the Runnable does not. A successful page resets the retry count. Pressing Cancel while a retry is waiting leads to no further request. And starting GetProducts again discards a pending retry from the previous sync.

@@ -2,7 +2,9 @@
  * Downloads products from the server, either as a full paged sync or as single lookups by barcode,
  * reference or function code. The sync first asks for the product count and takes a page size from
  * GetLimit and a page count from that. It then requests one page at a time, with each page's
- * callback queuing the next, and the last page runs the stored Runnable. All methods share the
+ * callback queuing the next, and the last page runs the stored Runnable. A page that fails is
+ * requested again from the same offset a few times, each after a longer wait, before the sync
+ * gives up; the sync's Cancel button also drops a retry that is still waiting. All methods share the
  * static dialog, URL builder, queue and request fields, so a call started while another runs
  * replaces the dialog and request that the earlier callbacks and Cancel buttons refer to.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.example.adgsystems.pricereader.R;
@@ -50,6 +54,32 @@
      * GetProducts returned.
      */
     private static Runnable runnable;
+    /**
+     * How many times a failed page is requested again before the sync gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed page; each further retry waits one more step.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page currently being fetched; reset when a page arrives.
+     */
+    private static int page_retries;
+    /**
+     * Set by the sync's Cancel button, so a retry that is still waiting does not start a new
+     * request after the user has stopped the sync.
+     */
+    private static boolean sync_cancelled;
+    /**
+     * Posts delayed retries on the main thread, where Volley also delivers its callbacks. Created
+     * on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, kept so that Cancel or a new sync can remove it.
+     */
+    private static Runnable pendingRetry;
 
     public static void GetProducts(Activity activity, Runnable function){
         runnable = function;
@@ -63,9 +93,12 @@
                 (dialog, which) -> getProductsCount.cancel());
         progressDialog.show();
 
-        // Reset before the count request, so a new sync does not continue from the offset of an
-        // earlier one.
+        // Reset before the count request, so a new sync does not continue from the offset, retry
+        // count or cancellation of an earlier one; a retry still waiting from that sync is dropped.
         products_count = 0;
+        page_retries = 0;
+        sync_cancelled = false;
+        CancelPendingRetry();
         if (url == null)
             url = new URL(activity);
         if (baseVolley == null)
@@ -97,6 +130,10 @@
                                 (dialog, which) -> {
                                     // Cancels through the shared fields, so the page request
                                     // cancelled is whichever one was queued last.
+                                    // Marks the sync as stopped first, so a retry that is
+                                    // waiting to run does not start a new request.
+                                    sync_cancelled = true;
+                                    CancelPendingRetry();
                                     getProductsCount.cancel();
                                     getProducts.cancel();
                                 });
@@ -132,6 +169,8 @@
                 Product[].class,
                 null,
                 products -> {
+                    // The page arrived, so the next page gets its own full set of retries.
+                    page_retries = 0;
                     // Counts the returned items; a short final page adds fewer than limit.
                     for (Product product : products) {
                         products_count++;
@@ -153,13 +192,42 @@
                     }
                 },
                 error -> {
-                    // A failed page stops the sync: no later page is requested and the Runnable
-                    // does not run.
-                    VolleyErrorMsg.onErrorResponse(error, activity, activity.getString(R.string.products_sync_error));
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    if (!sync_cancelled && page_retries < MAX_PAGE_RETRIES) {
+                        // The failed page is requested again after a wait that grows with each
+                        // attempt; the bar stays on screen meanwhile.
+                        page_retries++;
+                        RetryPageLater(activity, limit);
+                    } else {
+                        // Once the retries are used up the sync stops: no later page is
+                        // requested and the Runnable does not run.
+                        VolleyErrorMsg.onErrorResponse(error, activity, activity.getString(R.string.products_sync_error));
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
+                    }
                 });
         baseVolley.addToQueue(getProducts);
+    }
+
+    private static void RetryPageLater(Activity activity, long limit) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        CancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Neither a cancelled sync nor a closing screen gets a new page request.
+            if (sync_cancelled || activity.isFinishing())
+                return;
+            // products_count and page are left unchanged by a failed request, so the retry asks
+            // for the same page at the same offset.
+            GetProductsWithLimit(activity, limit);
+        };
+        retryHandler.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS * page_retries);
+    }
+
+    private static void CancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     public static void GetProductByBarcode(Activity activity, String barcode, Runnable runnable){
